Taps on a row in the skater's event list can misfire while the list is changing. If a row is tapped during its removal animation, or right after the data changes but before the next layout, the row has no adapter position. The short program and free skate taps then report a position of -1 to the screen. The view-event button crashes, because it looks up the event at that position. Such taps should simply be ignored. Every position handed to the screen should be a real row of the list the adapter was given.

The view holder registers itself as the click listener for three views: the short program box, the free skate box and the view-event button. In `onClick` it tells them apart by id. For each one it calls `getAdapterPosition()` at the moment of the tap. The two boxes pass that value straight to `onClickContainerA` or `onClickContainerB`. The button uses it as an index into `eventResults` to fetch the row's `Event`, then hands that `Event` to `onViewEvent`.

The problem is that `getAdapterPosition()` does not always return a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder's item is being removed. It also returns -1 after a notify call, until the next layout pass settles positions. The holder can still be on screen and clickable during that time, for example while a removed row fades out. Nothing in `onClick` checks for this.

Take a list of three results where the caller removes the last one and notifies the adapter. If the user taps the view-event button on the fading row, `getAdapterPosition()` gives -1. `eventResults.get(-1)` then throws an `IndexOutOfBoundsException`, which crashes the activity. If the user taps the short program box on that row instead, `onClickContainerA(-1)` is called. The activity builds this adapter from its own `listEventResult`, so its handler probably indexes that same list with the position it receives. That would fail the same way, just one step further away.

There is a second, related window. The adapter holds the caller's list by reference and reads it afresh on every bind and click. If the caller shortens that list but has not yet notified the adapter, the holder can still report its old position. That position may now be at or past the end of the list. For example, the list drops from three entries to two, and a tap on the old third row reports position 2. The button path would then call `eventResults.get(2)` on a list of size 2 and throw.

The fix I want is to read the position once at the top of `onClick` and drop the tap if it is not a valid index. That means returning early when the position equals `RecyclerView.NO_POSITION` or is not less than `eventResults.size()`. After that, all three branches use the same local value. The position the listener receives then always matches the row the button would resolve, and the method reads the holder's position in one place instead of three.

I considered moving the check into the listener, so the activity filters out -1 itself. That would leave the crash in the button branch, which indexes the list inside this adapter before the listener ever runs. It would also make every future user of the interface repeat the same check. The adapter is the only place that knows whether the holder is currently bound to a row, so the guard belongs here.

I also considered the newer `getBindingAdapterPosition()`. It is not called anywhere in this file. Switching to it would not remove the need for the `NO_POSITION` check anyway, so I keep `getAdapterPosition()` and add only the check. Ignoring the tap is the right behaviour rather than clamping or guessing a row. A tap on a row that is leaving the list has no sensible target, and reporting the neighbouring row would open the wrong event.

The listener interface currently has no documentation, and its two position methods carry the non-obvious names `onClickContainerA` and `onClickContainerB`. Those names must stay as they are, because the activity implements them. The new guarantee is that positions are always valid indexes and taps without a position are never reported. That is part of the contract, so I document it on the interface, with short notes saying which box each method belongs to and what `onViewEvent` receives. The comment inside the button branch also needs updating. It says the event is looked up from the current position, and it now comes from the position read and checked at the top of the method.

Normal behaviour does not change. A tap on the free skate box of the second row in a stable list reads position 1, passes both checks and calls `onClickContainerB(1)`, exactly as today. A tap on the view-event button of row 0 still resolves `eventResults.get(0).getEventEntry().getEvent()` and passes that `Event` on. The ids being compared, the order of the branches and the views that get the listener are all unchanged. Binding, row creation and the visibility and font setup in the holder constructor are not touched.

A test should cover three cases. First, a holder whose adapter position is `NO_POSITION` should produce no listener calls for any of the three views, and no exception for the button. Second, when the backing list has been shortened so the holder's position is now equal to the list size, the tap should again be silent. Third, for an in-range position, each of the three views should produce exactly one call carrying that position or the `Event` at that index. This confirms the guard does not swallow ordinary taps.

@@ -119,26 +119,41 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed, or between a
+            // data change and the next layout pass. A tap in that window belongs to no row, so it
+            // is dropped rather than reported as -1 or used as a list index. The size check covers
+            // a list that was shortened before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventResults.size()) {
+                return;
+            }
+
             // Only these three views get this listener. The two boxes are matched by their own ids
             // and the button by its resource id.
             if (view.getId() == nlvSP.getId()) {
-                listener.onClickContainerA(getAdapterPosition());
+                listener.onClickContainerA(position);
             } else if (view.getId() == nlvFS.getId()) {
-                listener.onClickContainerB(getAdapterPosition());
+                listener.onClickContainerB(position);
             } else if (view.getId() == R.id.tv_view_event) {
-                // The Event is looked up at click time from the current position, so it matches
-                // the row as it is displayed now.
-                Event event = eventResults.get(getAdapterPosition()).getEventEntry().getEvent();
+                // The Event is looked up at click time from the position checked above, so it
+                // matches the row as it is displayed now.
+                Event event = eventResults.get(position).getEventEntry().getEvent();
                 listener.onViewEvent(event);
             }
         }
     }
 
     public interface SkaterEventAdapterListener {
+        /**
+         * Called when the short program box is tapped. The position is always a valid index into
+         * the list given to the adapter; taps on a row with no current position are not reported.
+         */
         void onClickContainerA(int position);
 
+        /** Same as onClickContainerA, for the free skate box. */
         void onClickContainerB(int position);
 
+        /** Called with the Event of the row whose view-event button was tapped. */
         void onViewEvent(Event event);
     }
 }
